Values resolved for error keys do not always reach the error store. If the store throws while taking an update, those values are never offered to it again. Likewise, a monitor built after keys have already been resolved never passes them to its own store. Affected keys stay unknown to that store for the life of the process.

Every monitor's store should end up with every resolved value, with failed updates tried again on later runs. A failing store should be logged on each failed attempt, and it should no longer keep that run's error metrics from being reported.

The trouble sits at the end of the resolving step in run. For each key in the result map, the loop puts a ComponentId into countsByKey, and only afterwards does the code call errorStore.updateErrors(countMap). The comment in the loop states the consequence of the first action: once stored, a key is left out of every later request. So updateErrors is called only as part of handling a fresh result, and a given key normally appears in a fresh result only once.

That makes the hand-over a single attempt. If updateErrors throws, the values are already in countsByKey, so nothing asks for them again and nothing offers them again. The task itself considers the key resolved, while the store it was meant to inform has no value for it. Later runs look healthy, which makes the gap hard to notice.

The second way to lose values needs no exception at all. The header says the state lives in static maps, so countsByKey outlives any one instance, whereas errorStore is an ordinary instance field. A task built later with a different store starts with the keys already resolved, leaves them out of its requests, and therefore never has a result to pass on. The shared map answers whether a key has a value; the code treats it as if it also answered whether this store has been told.

This is a realistic arrangement in the program. ErrorReporter builds its own ErrorMonitorTask, passes its own dispatcher as the store, and calls shutdown on the task. If a second ErrorReporter is ever created in the same process, its dispatcher is the one left without values. Whether that happens in normal operation I still have to check, but two tasks alive together have the same problem: only the one whose run resolved a key tells its store.

A concrete case for the failure: a run gets the result k1 = 42. Today k1 goes into countsByKey with 42, updateErrors throws, and run's handler logs it. On the next run k1 is skipped as resolved, so there is no new result containing it and no further call to updateErrors for it. The store never learns 42. With the new lines, the failed run leaves deliveredIds without k1, the next run finds k1 = 42 undelivered and passes it again, and once that call returns normally k1 is noted and not sent a third time.

A concrete case for the second instance: k1 = 42 and k2 = 57 are in countsByKey when a new task is built. Today its store receives neither. With the new lines its deliveredIds starts empty, so the first run that reaches the delivery step passes a map holding both values, and the run after that passes nothing, because both ids match what was recorded.

The smallest alternative is to call updateErrors before filling countsByKey. A throwing store would then leave the keys unresolved, and the next run would ask the server for them again. That repairs only the failure case, spends a query on an answer already in hand, and keeps those keys out of the metrics for as long as the store fails. It does nothing for an instance built later, whose keys are already in the map.

Making countsByKey an instance field, or clearing it when a task is built, would address the later instance but undermine the sharing that the header describes. Clearing would also take values away from another task that is still running. I prefer to leave the shared map alone and record separately, per instance, what that instance's store has accepted. That is the one fact the code is missing.

I record the value with the key rather than the key alone. Two tasks can both ask about a key before either has stored it, and the later put then replaces the earlier one. If the two answers ever differ, a set of keys would leave the first store on the old value while countsByKey holds the new one. Comparing Longs with equals catches this at no extra cost. I use CacheMap for the record, as the neighbouring state does, so I need not rely on how the scheduler treats overlapping runs.

Retrying brings a new risk. If a failed delivery went on ending the run in run's handler, a store that always throws would block reportMetrics on every cycle, where today it loses only the cycle in which the result arrived. So deliverResolvedErrors catches Throwable itself, logs it with the same logMessages entry, and lets run go on to the metrics. The price is one logged error per run while the store keeps failing, which seems right for a fault that is still present. The comment on logMessages has to mention this second use.

The map handed to the store keeps its form. Today the store gets the report client's result, whose values are cast to Long at the put, so the new code builds a raw Map with String keys and Long values taken from the ComponentId. In the ordinary case, where every returned key is new, the entries are the ones the store gets today. One small difference is that an empty result no longer leads to a call with an empty map, since there is nothing to deliver.

One assumption needs checking. If updateErrors takes in part of a map and then throws, the retry repeats the entries it already has. Since the store already receives values in several partial updates over time, it probably merges by key, and a repeat would be harmless; I want to confirm that in the store's code. A failed query is a separate matter: it still ends the run in run's handler, and delivery waits for the next run that gets through.

Placement matters as much as the record. The delivery call goes after the whole query block, beside reportMetrics, because a run that makes no query may still hold undelivered values. That is exactly the situation of a task built after everything is resolved. The comment above reportMetrics already describes a step that runs whether or not a query was made, so it now covers both steps and explains their order. The file header also needs to separate the shared state from the per-instance record.

Tests should use a store that throws on its first update and accepts the second: the same values arrive on the next run, the metrics are reported in both runs, and a third run makes no call. A second test builds another task with a fresh store after keys are resolved and expects that store to receive all of them on its first run. A third changes a value in countsByKey between runs and expects only that key to be sent again. Because the maps are static, each test has to clear them first.

@@ -2,9 +2,11 @@
  * Runs on a fixed five-second schedule to turn error keys into server-side values and report how
  * often each key occurred. Callers anywhere use the static enableError methods to mark a key as
  * seen and add to its counter. Each run asks the report client for values for keys that are marked
- * but not yet resolved, stores them in countsByKey and passes the map to the error store. It then
- * reports and resets every resolved key's counter. State lives in static maps, so calls made
- * before or between runs, or made through another instance, show up in the next run.
+ * but not yet resolved and stores them in countsByKey. It then passes on every value that this
+ * instance's error store has not accepted yet, and reports and resets every resolved key's
+ * counter. Flags, values and counters live in static maps, so calls made before or between runs,
+ * or made through another instance, show up in the next run. What the error store has accepted is
+ * kept per instance, because each instance is given its own store.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -30,6 +32,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,8 @@
     private static Logger logger = Logger.getLogger(decodeXorChars(toXorChars("")));
 
     /**
-     * Index 0 is logged when a run fails, 1 prefixes the debug timing, and 2 prefixes the
-     * scheduled handle logged by the constructor.
+     * Index 0 is logged when a run fails or when the error store fails to take an update, 1
+     * prefixes the debug timing, and 2 prefixes the scheduled handle logged by the constructor.
      */
     private static final String[] logMessages = new String[]
     {
@@ -127,6 +130,14 @@
     private ErrorEventProcessor errorStore;
 
     /**
+     * The values that errorStore has accepted from this instance, by error key. This must not be
+     * static like countsByKey: a key can be resolved for all instances while the store of this one
+     * has never been told, either because its update failed or because another instance resolved
+     * the key.
+     */
+    private final CacheMap<String, Long> deliveredIds = new CacheMap<String, Long>();
+
+    /**
      * This field is static and replaced by every constructor call. The client from the most
      * recently built instance is therefore used by all instances, including by flushErrors.
      */
@@ -210,13 +221,13 @@
                             // containsKey test above skips it.
                             countsByKey.put(errorKey, new ComponentId((Long)countMap.get(errorKey)));
                         }
-
-                        this.errorStore.updateErrors(countMap);
                     }
                 }
             }
-            // This step runs on every cycle that gets past the config checks, whether or not a
-            // query was made.
+            // These steps run on every cycle that gets past the config checks, whether or not a
+            // query was made. Delivery handles its own failures, so a store that keeps failing
+            // does not hold back the metrics.
+            deliverResolvedErrors();
             reportMetrics();
         }
         catch (Throwable e)
@@ -280,6 +291,57 @@
 
     public static void enableErrorKeyG() {
         enableError(errorKeyG);
+    }
+
+    /**
+     * Gives errorStore every value it has not accepted from this instance yet. Normally these are
+     * the keys the current run has just resolved. They can also be older ones, when an earlier
+     * update failed or when the keys were resolved through another instance.
+     */
+    private void deliverResolvedErrors()
+    {
+        try
+        {
+            Map undelivered = findUndeliveredIds();
+            if (undelivered.size() > 0)
+            {
+                this.errorStore.updateErrors(undelivered);
+
+                // Reached only if the store accepted the update. If it threw, nothing is noted
+                // here and the next run offers the same values again.
+                for (String errorKey : (Set<String>) undelivered.keySet())
+                {
+                    deliveredIds.put(errorKey, (Long)undelivered.get(errorKey));
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            // Handled here and not in run, so that the metrics of this cycle are still reported.
+            logger.error(logMessages[0], e);
+        }
+    }
+
+    /**
+     * The returned map has String keys with Long values, like the report client's result map,
+     * because that is the form in which the error store takes its updates.
+     */
+    private Map findUndeliveredIds()
+    {
+        Map undelivered = new HashMap();
+        KeyIterator iterator = countsByKey.keyIterator();
+        while (iterator.hasNext())
+        {
+            String key = (String) iterator.next();
+            Long id = Long.valueOf(((ComponentId)countsByKey.get(key)).getValue().longValue());
+            // The value is compared, not just the key, so that a value replaced by another
+            // instance is delivered again.
+            if (!id.equals(deliveredIds.get(key)))
+            {
+                undelivered.put(key, id);
+            }
+        }
+        return undelivered;
     }
 
     /**
